The past ranking list cuts long invention names to their first eight characters plus "...", and nothing in the list shows the rest. Two entries that begin alike look the same, and the only way to tell them apart is to open each detail screen. Let the user hold a row with a cut name to read the full name in that row, and hold it again to cut it. The choice should last while the list is scrolled, and several rows may be open at once. Tapping, and rows with short names, should work as they do now.

The row builder measures the invention name with TextUtil.getTextLengthes, and when the result is above 8 it puts the first eight characters and "..." into the title. Otherwise the name goes in whole. The cut text is all the row ever carries, so the rest of the name is lost to anyone reading the list. The header comment says that a tap on the row opens the detail screen, which makes a full screen change the only way to learn what an entry is called.

Two names show the problem. "Solar Watch" has 11 characters and "Solar Water Bottle" has 18, and assuming getTextLengthes counts plain letters and spaces one by one, as the present comment about an 11-character name suggests, both are cut. Today both rows read "Solar Wa...", so only rank and ticket count tell them apart. With the change they still read that way at first, but holding the second row makes it read "Solar Water Bottle", and holding it again brings back "Solar Wa...". A name such as "Lamp" measures no more than 8, shows as "Lamp" today and keeps doing so.

Raising the limit would only move the problem to slightly longer names, and showing every name in full would make the list uneven for everyone. A compact list is a sensible default for a ranking, so I keep the limit and the cut text exactly as they are and make the full name available on request. A toast would also work, but it vanishes after a moment and can show only one name, while the point here is often to compare two entries. Opening the name in its own row lets several stay open together.

The gesture has to be a long press, because the plain tap is already taken by the detail screen and must stay so. The long-click listener returns true, which tells Android that the press was handled, so lifting the finger does not also open the detail screen. I attach the listener only to rows whose name is over the limit. On a short name there is nothing to reveal, and without a listener a long press there keeps ending the way it does today instead of being swallowed with no visible effect.

The open or cut state cannot live in the row view, since a view that scrolls away takes its state with it. It belongs in the adapter, next to dataList, as a set of the entries currently shown in full. I key it by the entry object rather than by position. If the caller ever reorders or extends the list behind dataList, a remembered position would open the wrong name, whereas the entry still points at the right one. The set works whether H_MonthStarRankListVo uses identity or defines its own equality, as long as that equality does not change while the list is on screen, which is probably so for entries that are only displayed.

Toggling is then a matter of removing the entry from the set, or adding it if it was not there, and calling notifyDataSetChanged. I could set the title text directly from the listener instead, but then two places would decide what a row shows. Rebinding keeps that decision in getShownName alone. The cost is one rebuild of the visible rows per long press, which is small for an action the user makes by hand.

The measuring rule is now needed twice, once for the text and once to decide whether a row reacts to a long press. These must agree, otherwise a row could react with nothing to show or be cut with no way to open it. So the comparison moves into isNameCut, and the number 8, which the present lines repeat in the comparison and in the substring call, becomes NAME_LIMIT. The comparison stays strictly greater than, so a name measuring exactly 8 is still shown whole.

The title view needs a little help as well. The layout may restrict it to a single line with an ellipsis, and then an opened name could still be clipped on a narrow screen. For an open row I therefore lift the single-line limit and turn the ellipsis off. Because each row is inflated anew, which I record in the comment beside those calls, a row that is cut again starts from the layout's own settings and nothing has to be undone. Whether the row has a fixed inner height that would hide a second line still has to be checked in the layout file.

H_RankingOldTimeyActivity builds the adapter from a list and itself, and that constructor call is unaffected. A newly built adapter starts with every long name cut, which suits a fresh screen. I do not save the state beyond the adapter's life, since it is a momentary reading aid and not a preference. The header comment gains a sentence about holding a row, because it describes what a row does.

A test should bind "Solar Water Bottle" and expect "Solar Wa...", long-press the row, rebind it and expect the full name, then long-press once more and expect the cut text back. It should check that the press is reported as handled and that a second long entry stays cut while the first is open. For a name of exactly eight letters it should confirm that the text is whole and that a long press is not consumed. Opening an entry, inserting another above it and rebinding would pin down that the state follows the entry and not its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only past ranking list, where each row gets the entry's rank, a name cut to eight
  * characters, and the ticket count. Rows ranked 1 to 3 get a special background. Tapping anywhere
- * on a row opens that invention's detail screen.
+ * on a row opens that invention's detail screen. Holding a row whose name was cut shows the full
+ * name in that row, and holding it again cuts the name.
  */
 package com.pridenix.waitingMe.adapter;
 
@@ -20,12 +21,20 @@
 import com.pridenix.waitingMe.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H_MyMonthStarRankListOldTimeyAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private ArrayList<H_MonthStarRankListVo> dataList;
+	// Names longer than this are cut until the user holds the row.
+	private static final int NAME_LIMIT = 8;
+	// The entries whose full name is shown. They are kept here and not in the row views, so that
+	// the choice lasts while the list is scrolled.
+	private final Set<H_MonthStarRankListVo> expandedItems = new HashSet<H_MonthStarRankListVo>();
+
 	public H_MyMonthStarRankListOldTimeyAdapter(ArrayList<H_MonthStarRankListVo> mList, Context context) {
 		this.dataList = mList;
 		this.mContext = context;
@@ -55,23 +64,34 @@
 		TextView title = (TextView) view.findViewById(R.id.ranklist_old_timey_item_title);
 		TextView count = (TextView) view.findViewById(R.id.ranklist_old_timey_item_count);
 		
-		H_MonthStarRankListVo temp=(H_MonthStarRankListVo) getItem(position);
+		final H_MonthStarRankListVo temp=(H_MonthStarRankListVo) getItem(position);
 		num.setText(temp.getRanking());
-		String inventionName;
-		// Longer names are cut, so an 11-character name shows its first 8 characters followed by
-		// "...".
-		if(TextUtil.getTextLengthes(temp.getInventionName())>8){
-			inventionName = temp.getInventionName().substring(0, 8)+"...";
-		}else{
-			inventionName = temp.getInventionName();
+		// A full name may need more than one line. Rows are inflated anew on every call, so nothing
+		// has to be undone when the name is cut again.
+		if(expandedItems.contains(temp)){
+			title.setSingleLine(false);
+			title.setEllipsize(null);
 		}
-		title.setText(inventionName);
+		title.setText(getShownName(temp));
 		count.setText(temp.getTicketNum());
 		// The rank must be a numeric string, because parseInt throws otherwise; ranks below 4 get
 		// the top-three background.
 		if(Integer.parseInt(temp.getRanking())<4){
 			
 			num.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_three_num));
+		}
+		
+		// Only a row with a cut name reacts to holding. Returning true keeps the tap below from
+		// firing as well.
+		if(isNameCut(temp.getInventionName())){
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleName(temp);
+					return true;
+				}
+			});
 		}
 		
 		// The whole row, not only the image, opens the detail screen with detailtype "1" and the
@@ -90,4 +110,25 @@
 		
 		return view;
 	}
+
+	private boolean isNameCut(String inventionName) {
+		return TextUtil.getTextLengthes(inventionName)>NAME_LIMIT;
+	}
+
+	// Longer names are cut, so an 11-character name shows its first 8 characters followed by
+	// "...", unless the user has opened that entry.
+	private String getShownName(H_MonthStarRankListVo item) {
+		String inventionName = item.getInventionName();
+		if(isNameCut(inventionName) && !expandedItems.contains(item)){
+			return inventionName.substring(0, NAME_LIMIT)+"...";
+		}
+		return inventionName;
+	}
+
+	private void toggleName(H_MonthStarRankListVo item) {
+		if(!expandedItems.remove(item)){
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
 }
